When the FCM token report to the save-token endpoint fails, the app stays silent about why. A missing token skips the report without any trace, and an empty or rejected reply leaves the token unregistered with nothing logged. A reply that is not JSON only prints a stack trace. Each failed outcome should leave a clear log message. The token that is checked should also be the exact token that is sent.

The handler checks `FirebaseInstanceId.getInstance().getToken()` for emptiness and then calls it again when it builds the save-token URL. Those are two separate reads. The value that passed the check is not guaranteed to be the value put into the request: a token refresh can land between them, and the second call can in principle return null. When the first read is empty, the method returns without any message. A device that never registers therefore gives no hint that it never even tried. I will read the token once into a local, use that value for both the check and the URL, and log a message in the branch where no token is available.

On the response side, `Logger.logMessage("Response="+response)` already records the raw reply. The decision that follows is not recorded. If the server answers with JSON whose `message` is not "Token saved successfully" and whose `respond` is not 1, the inner `if`/`else if` falls through, and nothing says the token was rejected. An empty reply skips the whole block without comment. A `JSONException` only reaches `e.printStackTrace()`, which goes to stderr and not through the app's `Logger`. I will add an `else` to the success checks that logs the `msg` and `respond` values the server gave. I will add an `else` to the empty-reply check. The catch will log the parse failure's message through `Logger` and keep the stack trace print. I considered folding everything into one generic "token not registered" message, but the three causes call for different fixes: a server rule, a network or empty reply, or a malformed body. So each one gets its own text.

Nothing about the request or the stored flag changes. The device description, the URL, the two success conditions and the write to `tokenRegisteredKey` stay as they are. The existing comment still holds: the empty, rejected and unparsable cases leave the flag unchanged, and they now also leave a log line. `TokenTest` builds the service through Robolectric and calls `onHandleIntent` directly. That call keeps working, because only `Logger` calls and a local variable are introduced.

Take a reply of `{"respond":0,"message":"Invalid device"}`. Today it produces only the raw "Response=" line and the flag stays unset. With the new lines it also logs that the server did not confirm the token, with message="Invalid device" and respond=0. A reply of `OK` today causes a `JSONException` whose trace goes to stderr only. Now it also logs that the save-token reply is not valid JSON, followed by the exception's message. An empty token today produces no output at all. Now it logs that no FCM token is available yet. A successful reply behaves exactly as before.

A test should cover three cases. With a null token, no request is made and the flag stays unset. With a rejecting JSON reply, the flag stays unset. With a confirming reply, the flag is set. Those cases pin down that the extra logging does not alter which outcomes register the token.

@@ -88,12 +88,15 @@
         }
 
 
-        // No request is sent while no token exists yet; the token is read again when the URL is
-        // built.
-        if (!TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken())) {
+        // No request is sent while no token exists yet. The token is read once, so the value
+        // checked here is the same value sent to the server.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            Logger.logMessage("SendTokenService: no FCM token available yet, token not sent");
+        } else {
             NetworkUtility utility = new NetworkUtility();
 
-            String response = utility.getResponse(WebService.getInstance(getApplicationContext()).getSaveTokenUrl(FirebaseInstanceId.getInstance().getToken(),device_info));
+            String response = utility.getResponse(WebService.getInstance(getApplicationContext()).getSaveTokenUrl(token,device_info));
             Logger.logMessage("Response="+response);
             // Two replies count as success: the exact message "Token saved successfully", or
             // respond equal to 1. optInt gives 0 for a missing key, so a reply without that key
@@ -109,11 +112,17 @@
                             TweetPreferences.setValue(getApplicationContext(), TweetPreferences.tokenRegisteredKey, "1");
                         } else if( respond == 1 ) {
                             TweetPreferences.setValue(getApplicationContext(), TweetPreferences.tokenRegisteredKey, "1");
+                        } else {
+                            Logger.logMessage("SendTokenService: server did not confirm the token, message=\""
+                                    + msg + "\", respond=" + respond);
                         }
                     }
                 } catch (JSONException e) {
+                    Logger.logMessage("SendTokenService: save-token reply is not valid JSON: " + e.getMessage());
                     e.printStackTrace();
                 }
+            } else {
+                Logger.logMessage("SendTokenService: empty reply from save-token request, token not registered");
             }
         }
     }
